Two user actions handled here leave no trace when they go wrong. Picking a type on the block list does nothing at all if the picked position has no handling, and a quick response without any text is stored as silently as a good one. Make both show up in the device log, without recording the message text, while dismissing the choice stays quiet. What the user sees must not change.

The switch over the chosen index ends after the branch that starts FavActivity and has no default, so an index it does not know simply falls out of the method. The block list passes its own addOptionItems to the choice dialog together with this callback, so the entries and the code acting on them live in different places. If an entry is added there and forgotten here, a tap closes the dialog and nothing follows, with nothing in logcat to say why. The submit method has a similar blind spot: it wraps whatever text arrives in a ReplyMessage, adds it, saves the list and refreshes the adapter, and none of those steps reports anything.

For the choice, a default branch that warns with the index is enough. The one value that must not trigger it is -100, which means the dialog closed without a choice. That is ordinary behaviour, and a warning on every dismissal would bury the one that matters, so I give the value a name and skip it. I considered throwing for an unknown index, but that turns a dead menu entry into a crash, which is worse for the user than what happens now. Logging the known choices as well adds little, since they already have a visible result.

For the quick response, I warn when the text is null or only whitespace, and I do it before the ReplyMessage is built so the line is there even if a later step fails. I do not reject such text: validation probably belongs to the dialog that collects it, and refusing it here would alter what gets stored. After the save call a debug line gives the size of the list, which helps when a response seems to be missing later. It says the list was handed over for saving, because nothing here confirms that the write succeeded. The text itself stays out of the log, as it is the user's own wording; the comment says so to keep someone from adding it later.

With index 2, the present switch matches nothing and the method returns silently; the new one returns just the same but leaves a warning naming index 2. With -100 both are silent. If the list holds three responses and two spaces are submitted, today a fourth entry is added without a word. Afterwards the fourth entry is still added, with a warning about the missing text and then a debug line reporting 4 entries.

A test should pin down that an unknown index logs one warning and starts nothing, that -100 logs nothing, and that a blank submission is still added and saved. It should also check that no logged line contains the submitted text. Null needs its own case, because the check must not be what throws. Such tests need a log implementation that can be inspected, since the plain Android stubs do not offer one.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,6 +35,13 @@
  * for FavoritesAdapter.
  */
 public final class ContactCallback implements IndexSelectionCallback, TextSubmitCallback, ScreenOffListener, StyleAccessor {
+    private static final String TAG = "ContactCallback";
+
+    /**
+     * Index passed to selectIndex when the choice dialog closes without a choice.
+     */
+    private static final int NO_CHOICE = -100;
+
     public final Object views;
 
     public ContactCallback(Object views) {
@@ -70,6 +78,12 @@
                 intent.putExtra("from", "fromBLock");
                 activity.startActivity(intent);
                 return;
+            default:
+                // Closing the dialog is normal; any other index is an option without handling.
+                if (index != NO_CHOICE) {
+                    Log.w(TAG, "No block list add option is handled at index " + index);
+                }
+                return;
         }
     }
 
@@ -82,8 +96,14 @@
         QuickResponseActivity activity = ((QuickResponseAddClickListener) this.views).activity;
         MultiTypeAdapter adapter = activity.adapter;
         ArrayList responses = (ArrayList) adapter.source;
+        // The text is the user's own wording, so only its absence is logged, never the text.
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Quick response to add has no text");
+        }
         responses.add(new ReplyMessage(text, true));
         activity.callerDisplayInfo.saveReplyMessages(responses);
+        Log.d(TAG, "Quick response added, list handed over for saving with "
+                + responses.size() + " entries");
         adapter.notifyDataSetChanged();
     }
 
